When the survey dialog is already up, for example restored with a recreated activity, asking to show the survey again reports success but ignores the dismiss callback that was passed, so closing the dialog may never reach the current screen. A call right after the survey has been saved can also claim one is showing. Attached dialogs should use the latest callback, and nothing pending should always report false.

showNpsFragment answers true in two situations where that answer misleads the caller. The first is an already attached dialog: the only use made of findFragmentByTag is to decide whether a new fragment is created, so when one is found the method returns true and dismissCallback goes nowhere. The second is the 100 ms check, which runs before pendingNps is read, so for that short time the method says true even if the slot has been emptied since.

The lost callback matters most after an activity is recreated. The fragment manager restores the tagged dialog, but a callback handed over through setCallback is probably not restored with it, or still belongs to the old activity. OfflinePlayerActivity also calls setNpsCallback, which covers this for that screen; PlayActivity appears to rely on showNpsFragment alone, and it acts on a false result, so a true that leaves its callback unbound can leave it waiting. Rebinding inside showNpsFragment fixes it for every caller, without each activity having to remember a second call.

The order of the checks is the delicate part. It is tempting to look for the dialog first, but the pending check has to precede it. When a survey is saved the slot is cleared, and the dialog may still be attached while its dismiss callback runs; if that callback leads back into showNpsFragment, the answer must be false so the screen can move on. So I read the slot first, then look up the tag, and only then consult the clock. The time check stays, because show() merely queues its transaction and a second call straight afterwards finds no fragment by tag; dropping it would risk two dialogs. Showing synchronously would remove that gap, but it can throw when a transaction is already executing, which is a worse trade.

Take a dialog last shown at 5000 and a call at 9000 with a new callback, the survey still pending and the dialog attached. Today the window has passed, the fragment is found, creation is skipped and true comes back with the new callback dropped. Afterwards the result is still true, but the dialog holds the new callback. Now take a dialog shown at 5000, saved at 5060, and a call at 5080: today 80 is below 100, so the result is true with nothing pending; afterwards the empty slot gives false.

A call at 5050 while the dialog is still queued returns true both before and after, and the queued dialog keeps the callback it was created with; I accept that limit, since the lookup cannot reach it yet. A gap of exactly 100 still allows creation. Tests should pin down the rebinding on an attached dialog, false for a cleared slot inside the window, and a single dialog for two immediate calls. The class header describes repeat calls as simply skipped, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending Nps survey in a static atomic slot and shows it as a dialog fragment tagged
  * "NpsFragment". saveNps writes a survey to the database and clears the slot. showNpsFragment
- * shows the pending survey, skipping repeat calls within 100 ms, and setNpsCallback rebinds the
- * dismiss callback on an already shown dialog.
+ * shows the pending survey, or hands the dismiss callback to the dialog if it is already attached,
+ * and creates no second dialog within 100 ms of the last. setNpsCallback only rebinds the dismiss
+ * callback on an already shown dialog.
  */
 package com.zenletia.galtabex.nps;
 
@@ -54,18 +55,20 @@
 	 * @return 返回是否有显示问卷
 	 */
 	public static boolean showNpsFragment(FragmentManager manager, kotlin.jvm.functions.Function0<Unit> dismissCallback) {
-		// Within 100 ms of the last show it reports true without checking; e.g. shown at 5000, a
-		// call at 5050 returns true.
-		if (SystemClock.elapsedRealtime() - lastShowTime < 100) {
-			return true;
-		}
+		// Checked before anything else: once the survey is saved the answer is false, even if the
+		// dialog was shown a moment ago or is still being dismissed.
 		Nps nps = pendingNps.get();
 		if (nps == null)
 			return false;
 
-		// When the tagged fragment already exists, true is returned without replacing its callback
-		// or updating lastShowTime.
-		if (manager.findFragmentByTag("NpsFragment") == null) {
+		Fragment shown = manager.findFragmentByTag("NpsFragment");
+		if (shown != null) {
+			// The attached dialog may have been restored with its activity, so it takes the callback
+			// of the current caller. lastShowTime is not updated.
+			((NpsDialogFragment) shown).setCallback(dismissCallback);
+		} else if (SystemClock.elapsedRealtime() - lastShowTime >= 100) {
+			// show() only queues the dialog, so the tag can't be found right away. Within 100 ms of
+			// the last show no second one is created; e.g. shown at 5000, a call at 5050 returns true.
 			// 新建Nps Fragment
 			NpsDialogFragment fragment = NpsDialogFragment.newInstance(nps);
 			fragment.setCallback(dismissCallback);
